The book tests are meant to check both the screen the client shows and the menu the server player holds. Today only the very first test looks at the server menu, and only for page 0. Every page walk, jump button and button handler is judged by the client screen alone. A page change that updates the screen but leaves the server on an old menu would pass unnoticed. Each page check should cover both sides. There should also be a test that closing the book away from page 0 and using it again opens page 0 on both sides.

The file's own header says it checks which screen and which server menu are open. In practice the server side is checked once. `usingTheItemOpensPageZeroOnBothSides` asserts that `Game.player.containerMenu` is a `BookPage0Menu`. Every later check goes through `page()`, which returns the simple class name of `Minecraft.m_91087_().screen`, and compares it with "BookPage" + n + "Screen". The walk, the jump table and the button-handling test therefore never look at the menu after the first page. The screen and the menu are opened separately, so they can drift apart. A handler that opens the next screen on the client but leaves the player's `containerMenu` on the previous page would pass every test here.

I want one place that states "page n is open" and means both sides. I mirror `page()` with a `menu()` helper that returns `Game.player.containerMenu.getClass().getSimpleName()`. Its javadoc gets the same warning that it throws NullPointerException when nothing is open. `escapeClosesTheBook` shows that `containerMenu` is null after escape, so the warning is real. On top of the two helpers sits `assertOnPage(int n, String message)`. It asserts "BookPage" + n + "Screen" against `page()` and "BookPage" + n + "Menu" against `menu()`, and passes the message to both failures.

The naming pattern for menus rests on `BookPage0Menu`, which the file imports. It is probably the same for every page, matching the screens. I compare simple names rather than importing twenty-one menu classes and writing a chain of `instanceof` checks. That matches how `page()` already works and lets the loops build the expected name from `n`.

In the forward walk, the screen assertion at the top of each step becomes `assertOnPage(n, "forward to page " + n)`. The label and missing-resource checks on the drawn screen stay as they are. Adding a message is a small improvement of its own. A failure now says which step of the walk broke, not just which class names differed. The backward walk gets the same treatment after each `press("back")`, with a "back to page " + n message. I update the comment above the walk so it says page n must be open on both sides.

In `jumpButtonsOpenTheirPages` each step's target is already the second word of the step string. I parse it with `Integer.parseInt` and hand it to `assertOnPage`, with the step itself as the message, as before. For the step "p13 12" pressed on page 0, the test today only requires the screen class to be "BookPage12Screen". With the change it also requires the server player's menu to be "BookPage12Menu". For "back 19" after "full_furth 20", it requires "BookPage19Screen" and "BookPage19Menu" where it used to check only the first.

`buttonsActOnlyForTheServerPlayerAtALoadedPosition` benefits most, because it calls `BookPage7ButtonMessage.handleButtonAction` directly. The negative cases are pressing further at 0 400 0 and handling with `Minecraft.m_91087_().f_91074_`. Both should leave page 0 in place, and now they must leave it in place on the server too. The positive case, the server player with coordinates 0 64 0, must put both the screen and the menu on page 8. That proves the handler opened a real menu and did not just repaint the client. I reword the comment there to say "open on both sides".

There is one gap the existing tests never reach: closing the book away from page 0 and opening it again. The setup only ever opens the book fresh. I add a test that presses `full_furth`, checks page 20 on both sides, and sends "key 256". It asserts that the screen is null, uses the item again, and expects page 0 on both sides. Using the item probably always opens the first page, as the setup relies on. The test pins that down, so a book that remembered its last page, or a server menu left over from page 20, would fail.

I leave the first test as it is. Its `instanceof BookPage0Menu` check and the widget count of 22 stay, since nothing here should loosen an existing check. Switching it to `assertOnPage(0, ...)` would only restate the same fact. `escapeClosesTheBook` also stays. It asserts that both sides are null, which `assertOnPage` cannot express.

On edge cases: `menu()` reads `Game.player`, the server player, not the client player. That is deliberate, because the point is the server's view. The helper is only called while a book page is expected to be open, so the null case only arises when a test is already failing. That matches how `page()` behaves when no screen is open. `Integer.parseInt` in the jump test only sees the numbers written in the steps array, which are all plain integers from 0 to 20.

No names outside the file change. `page()` and `press` keep their signatures and behaviour, and no production code is touched. The only new calls are JUnit's `assertEquals` and `assertNull`, which are already imported, and `Integer.parseInt` from the standard library. No import is needed.

@@ -38,6 +38,22 @@
 		return Minecraft.m_91087_().screen.getClass().getSimpleName();
 	}
 
+	/**
+	 * Throws NullPointerException when no server menu is open, because getClass is called on null.
+	 */
+	static String menu() {
+		return Game.player.containerMenu.getClass().getSimpleName();
+	}
+
+	/**
+	 * Asserts that page n is open on both sides: the client shows BookPage<n>Screen and the server
+	 * player holds BookPage<n>Menu. The message is added to both failures.
+	 */
+	static void assertOnPage(int n, String message) {
+		assertEquals("BookPage" + n + "Screen", page(), message);
+		assertEquals("BookPage" + n + "Menu", menu(), message);
+	}
+
 	static void press(String button) {
 		// Every widget is cast to ImageButton. The first one whose texture ends in
 		// /imagebutton_<button>.png is clicked at its x and y, and orElseThrow fails the test when
@@ -55,11 +71,11 @@
 
 	@Test
 	void furtherAndBackWalkEveryPageWithItsLabelAndResources() {
-		// Forward through all 21 pages, 0 to 20. Page n must show the label n+1 of 21, so page 5
-		// shows "Page 6/21", and must show no missing-resource text. No further press is made on
-		// page 20.
+		// Forward through all 21 pages, 0 to 20. Page n must be open on both sides, must show the
+		// label n+1 of 21, so page 5 shows "Page 6/21", and must show no missing-resource text. No
+		// further press is made on page 20. The walk back checks both sides too.
 		for (int n = 0; n <= 20; n++) {
-			assertEquals("BookPage" + n + "Screen", page());
+			assertOnPage(n, "forward to page " + n);
 			String drawn = Game.run("screen");
 			assertTrue(drawn.contains("text \"Page " + (n + 1) + "/21\""), drawn);
 			assertFalse(drawn.contains("MISSING") || drawn.contains("file is"), drawn);
@@ -68,7 +84,7 @@
 		}
 		for (int n = 19; n >= 0; n--) {
 			press("back");
-			assertEquals("BookPage" + n + "Screen", page());
+			assertOnPage(n, "back to page " + n);
 		}
 	}
 
@@ -80,23 +96,35 @@
 		String[] steps = {"p2 1", "full_back 0", "full_furth 20", "full_back 0", "p13 12", "full_furth 20", "back 19", "full_back 0", "p2 1", "full_furth 20", "full_back 0", "p21 20"};
 		for (String step : steps) {
 			press(step.split(" ")[0]);
-			assertEquals("BookPage" + step.split(" ")[1] + "Screen", page(), step);
+			assertOnPage(Integer.parseInt(step.split(" ")[1]), step);
 		}
 	}
 
 	@Test
 	void buttonsActOnlyForTheServerPlayerAtALoadedPosition() {
 		// The player is moved to 0 400 0 before the book is opened. There, further leaves page 0
-		// open, and so does handling with the client player. Only the server player at 0 64 0
-		// opens page 8.
+		// open on both sides, and so does handling with the client player. Only the server player
+		// at 0 64 0 opens page 8, on both sides.
 		Game.run("tp 0 400 0");
 		Game.run("use");
 		press("further");
-		assertEquals("BookPage0Screen", page());
+		assertOnPage(0, "further at 0 400 0");
 		BookPage7ButtonMessage.handleButtonAction(Minecraft.m_91087_().f_91074_, 1, 0, 64, 0);
-		assertEquals("BookPage0Screen", page());
+		assertOnPage(0, "handled with the client player");
 		BookPage7ButtonMessage.handleButtonAction(Game.player, 1, 0, 64, 0);
-		assertEquals("BookPage8Screen", page());
+		assertOnPage(8, "handled with the server player");
+	}
+
+	@Test
+	void reopeningAfterLeavingPageZeroStartsOverOnBothSides() {
+		// The book is left on page 20, closed with escape and used again. It must open on page 0
+		// for both the screen and the server menu, not on the page where it was closed.
+		press("full_furth");
+		assertOnPage(20, "full_furth");
+		Game.run("key 256");
+		assertNull(Minecraft.m_91087_().screen);
+		Game.run("use");
+		assertOnPage(0, "use after escape");
 	}
 
 	@Test
